Both branches of the empty-state item repeat the same logic: the check on the flag bits, the call that shows the message, the fallback to composer.U and the return value. Any change to when the message is skipped has to be made twice, and the bit comment only sits on one branch. The gate should live in one place, with the shown text and its behaviour unchanged.

Today `e` switches on `kind`. Each branch casts its scope, checks it with `j8.k_2.e`, and then runs an identical block. That block calls `composer.R(intValue & 1, (intValue & 17) != 16)`. If the call returns true, it calls `MapScreenKt.EmptyState`; if not, it calls `composer.U()`. In both cases it then returns `u7.n_2.a`.

Only a few things differ between the two blocks. They pass a different title and a different second argument: `null` in one branch and a fixed line of text in the other. The two trailing integers also differ, `0, 2` against `48, 0`. The explanation of bits 0 and 4 is attached only to the kind 0 branch, although the default branch makes exactly the same test. The duplication is small, but it sits on exactly the part most likely to be tuned later, and then the two copies can drift apart.

I am adding a private static helper that takes the composer, the flag value, the title, the optional subtitle and the two trailing integers. It does the gate, the `EmptyState` call or `composer.U()` fallback, and returns `u7.n_2.a`. Each branch keeps its own cast and `j8.k_2.e` check, because those depend on the scope type (`y.k_2` against `x.c_2`). The casts of `obj2` and `obj3` also stay in the branches, so they are evaluated in the same order as now. I thought about hoisting those two casts above the switch. I decided against it because that would cast `obj2` before `obj`, and then a bad argument would fail in a different place. Keeping the branch shape also keeps the diff-to-intent ratio readable. The bit comment moves into the helper, where it now covers both kinds.

Edge cases: the subtitle parameter has to accept `null` for kind 0, exactly as the literal `null` is passed today. I type it as `String`, which matches the text literal passed by the other kind. The helper returns `Object`, so each branch can simply `return` its result, and the method still returns `u7.n_2.a` in every path. The grid caller constructs `new EmptyStateItem(0, compact)` and keeps working, because the constructor, the fields and `e` keep their signatures.

Take two examples. With kind 0, `hasEntries` true and flags 16, `16 & 17` is 16, so the second argument to `R` is false and the first is 0. Whatever `R` decides is then passed through identically, before and after. With flags 17 the second argument is true and the first is 1, and if `R` agrees, `EmptyState` gets the first title, `null`, `0, 2` in both versions. For the default kind with flags 0, both arguments give `0` and `true`, and `EmptyState` receives the chosen title, the fixed second line, `48, 0` as before. A test should drive both kinds with flags 0, 16 and 17 against a fake composer. It should check which of `EmptyState` or `U` runs and with what arguments.

@@ -23,26 +23,25 @@
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 j8.k_2.e("$this$item", gridItemScope);
-                // The second argument is false only when, of bits 0 and 4, just bit 4 is set. With
-                // flags 16, 16 & 17 is 16, so it is false and the low bit is 0; with flags 0 or 17
-                // it is true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    MapScreenKt.EmptyState(this.hasEntries ? "\u041d\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a" : "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", null, composer, 0, 2);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
+                return showEmptyState(composer, intValue, this.hasEntries ? "\u041d\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043a\u0430\u0440\u0442\u043e\u0447\u0435\u043a" : "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", null, 0, 2);
             default:
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 u0.r_2 composer2 = (u0.r_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 j8.k_2.e("$this$item", lazyItemScope);
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MapScreenKt.EmptyState(this.hasEntries ? "\u0417\u0430\u043f\u0438\u0441\u0435\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442" : "\u0417\u0430\u044f\u0432\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0441\u0442\u0430\u0442\u0443\u0441 \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0441\u044f \u0432 \u044d\u0442\u043e\u043c \u0440\u0430\u0437\u0434\u0435\u043b\u0435.", composer2, 48, 0);
-                } else {
-                    composer2.U();
-                }
-                return u7.n_2.a;
+                return showEmptyState(composer2, intValue2, this.hasEntries ? "\u0417\u0430\u043f\u0438\u0441\u0435\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442" : "\u0417\u0430\u044f\u0432\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0441\u0442\u0430\u0442\u0443\u0441 \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0441\u044f \u0432 \u044d\u0442\u043e\u043c \u0440\u0430\u0437\u0434\u0435\u043b\u0435.", 48, 0);
         }
     }
+
+    private static Object showEmptyState(u0.r_2 composer, int flags, String title, String subtitle, int changed, int defaults) {
+        // The second argument is false only when, of bits 0 and 4, just bit 4 is set. With
+        // flags 16, 16 & 17 is 16, so it is false and the low bit is 0; with flags 0 or 17
+        // it is true.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            MapScreenKt.EmptyState(title, subtitle, composer, changed, defaults);
+        } else {
+            composer.U();
+        }
+        return u7.n_2.a;
+    }
 }
